Code that wants to do work in step with the display currently gets no help from HandlerFactory. The object declares a Choreographer field, but the field only ever holds null, so callers must reach the main thread and obtain the Choreographer themselves.

Please let callers on any thread ask for a frame callback to run once on the main thread at the next frame, and let them withdraw a request that has not run yet. A caller must be able to tell when a request could not be scheduled. The existing main handler, and the cases where it is missing, must stay as they are.

The object already holds most of what frame scheduling needs. It creates an async Handler on the main looper during initialisation, and it declares a volatile choreographer field. However, that field starts as null and nothing gives it a value, so it serves no purpose today. The Handler passed to MainHandler is not kept under its own name either, because it exists only as a constructor argument inside the try block.

The difficulty for callers is that Choreographer.getInstance() is bound to the calling thread. A worker thread without a looper gets an exception from it, and a worker with its own looper gets a Choreographer whose callbacks run on that worker. So the first lookup has to happen on the main thread. Once the main thread's instance is known, any thread can post a frame callback to it. This is why the cached field is worth filling, and why it needs to stay volatile: the main thread writes it and other threads read it.

To reach the main thread I want to use the async Handler that the init block already builds. Its messages are not held back by the sync barrier that the view system sets while a traversal is pending, whereas a plain Handler could delay the first request past the frame it was meant for. I could try to post through mainHandler instead, but that ties the feature to whatever MainHandler offers for posting, which would have to be checked. Keeping a private reference to the raw Handler is simpler, and the public property keeps its type.

The init block therefore creates the Handler first, remembers it, and then wraps it with the same null and false arguments. Any Throwable is still caught, and mainHandler still comes from result.getOrNull(), so it is null in the same cases as now. If createHandler fails, frameHandler is null as well. If only the MainHandler constructor fails, the raw Handler survives and frames can still be scheduled, which seems right because frame callbacks do not depend on the wrapper.

Two examples show the difference. Take a worker thread that makes the first request. Today choreographer is null and the object offers nothing to call. With the new function, choreographer is null and Looper.myLooper() differs from the main looper, so a message goes to frameHandler. When that message runs, it stores the Choreographer and posts the callback. A second request from the same worker, made after that message has run, finds the field set and posts straight to the Choreographer, with no Handler hop. If the same first request is made while frameHandler is null, the result is false and the callback never runs.

A request made on the main thread needs no Handler at all. It obtains the Choreographer directly and returns true, even when the Handler could not be created. The only other source of false is postAtTime itself, which reports that the looper is quitting. I prefer a Boolean to an exception here because the object already treats a missing main handler as something callers must cope with.

Withdrawal has two places to look, since a request may still be waiting in the Handler's queue or may already be registered with the Choreographer. For that reason I post with postAtTime and pass the callback itself as the token, so that removeCallbacksAndMessages can find exactly those messages and leave other work on the shared Handler alone. The queue has to be cleared before the choreographer field is read. If the message has already finished, the field is set by then, and the Choreographer is asked to drop the callback too.

One race remains. If another thread withdraws a request while its message is running on the main thread, or while the frame is starting, the callback can still fire. Closing that gap would need a wrapper and a lock for every callback, which is a lot of machinery for a cancellation that is naturally best effort across threads. On the main thread the race cannot happen, because the message and the withdrawal cannot overlap there. The documentation should state this difference plainly.

Tests should pin down a first request from a worker, checking that the callback runs once and on the main thread. They should also withdraw a worker's request from the main thread before its message has run, and again after the message has registered it, and expect no callback in either case. A further test should check that withdrawing one callback leaves another pending one in place.

@@ -3,35 +3,39 @@
  * the object is initialised. Any Throwable during that setup is caught and leaves mainHandler
  * null, so callers must cope with a missing handler. createHandler uses the public createAsync
  * factory on API 28 and later, and the hidden three-argument constructor before that.
+ * postFrameCallback and removeFrameCallback schedule and withdraw work for the next display frame
+ * of the main thread.
  */
 package app.util2
 
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Choreographer
 import java.lang.reflect.Constructor
 import java.util.Objects
 
 object HandlerFactory {
+    // The main thread's Choreographer. Only the main thread sets it, and it is never reset to null.
     @Volatile
     private var choreographer: Choreographer? = null
+
+    // The async Handler inside mainHandler, or null when it could not be created.
+    private val frameHandler: Handler?
 
     val mainHandler: MainHandler?
 
     init {
+        var handler: Handler? = null
         val result: Result<MainHandler> = try {
-            Result.success(
-                MainHandler(
-                    createHandler(
-                        Looper.getMainLooper(),
-                        true
-                    ), null, false
-                )
-            )
+            val created = createHandler(Looper.getMainLooper(), true)
+            handler = created
+            Result.success(MainHandler(created, null, false))
         } catch (t: Throwable) {
             Result.failure(t)
         }
+        frameHandler = handler
         mainHandler = result.getOrNull()
     }
 
@@ -71,4 +75,40 @@
             Handler(looper)
         }
     }
+
+    /**
+     * Runs [callback] once on the main thread at the next display frame. Any thread may call this.
+     * Returns false when the callback could not be scheduled.
+     */
+    @JvmStatic
+    fun postFrameCallback(callback: Choreographer.FrameCallback): Boolean {
+        if (choreographer == null && Looper.myLooper() != Looper.getMainLooper()) {
+            val handler = frameHandler ?: return false
+            // The callback is also the token by which removeFrameCallback finds this message.
+            return handler.postAtTime(
+                { obtainChoreographer().postFrameCallback(callback) },
+                callback,
+                SystemClock.uptimeMillis()
+            )
+        }
+        obtainChoreographer().postFrameCallback(callback)
+        return true
+    }
+
+    /**
+     * Withdraws every pending request for [callback]. On the main thread this always takes effect;
+     * on another thread a callback that is just being registered or run may still fire.
+     */
+    @JvmStatic
+    fun removeFrameCallback(callback: Choreographer.FrameCallback) {
+        // Clear the queue first: a message that has already finished has set choreographer.
+        frameHandler?.removeCallbacksAndMessages(callback)
+        choreographer?.removeFrameCallback(callback)
+    }
+
+    // While choreographer is null, this must run on the main thread, because
+    // Choreographer.getInstance() is bound to the calling thread.
+    private fun obtainChoreographer(): Choreographer {
+        return choreographer ?: Choreographer.getInstance().also { choreographer = it }
+    }
 }
